A page that shows several reports puts one head tag per report. Each tag writes its own script tags, so the browser is sent the same resources again. Two view-mode reports give two identical reportPage.js tags. Two edit-mode reports give the six editor scripts twice. Re-running those files wastes requests and can reset script state the first report already set up. Each resource script should appear only once per request, however many head tags the page has. A single head tag must keep its output exactly as it is today.

Today doTag looks up the ReportInfo for its id and, if one exists, writes to the page's output. For the edit body type it prints six script tags in a fixed order: ajax.js, util.js, report.js, cell.js, actions.js and core.js. It then writes an inline block that declares jWorkBook and servletURL and defines generateJWorkBook. For any other body type it prints one script tag for reportPage.js. Every script tag is built the same way: "<script src=", then servletURL, then "?op=resource&resource=" and the resource path, then "></script>".

Nothing in the tag knows whether an earlier head tag in the same request already wrote these tags. Each instance starts fresh, so a page with two reports has two head tags and gets every script twice. Take two view-mode reports with servletURL "http://h:80/WebReport/ReportServer". Today the output is two identical lines, each "<script src=http://h:80/WebReport/ReportServer?op=resource&resource=/com/fr/web/core/reportPage.js></script>". For two edit-mode reports it is twelve editor script tags. Browsers run each script element again even when it is cached, so the library code gets evaluated a second time on a page that is half set up.

The state that has to outlive one tag instance belongs in the request. Simple tag handlers are never pooled, and they are not shared between separate tags anyway. A static field would leak across users and requests. A request attribute is the natural scope: it covers the main page and any jsp:include fragments rendered for the same request, which is where several head tags are likely to sit. I will keep a Set in a request attribute. Its name is built from the class name plus ".writtenResources", so it cannot collide with attributes other code sets.

The Set's key is the full src value, servlet path plus query string, not just the resource path. Two tags that resolve servletURL differently would then still each get their script. That could happen if TagUtils.getFRServletPath returns a path in one place and the code falls back to serverURL in another. Within one request both tags normally compute the same servletURL, so in practice the key depends only on the resource.

To keep the two branches consistent, all script tags will go through one private helper. It takes the writer, the request, servletURL and the resource path, and returns whether it wrote anything. The six hard-coded println lines of the edit branch become a loop over a static array of the six resource paths, in the same order. I use an index loop and raw collection types, because the file already works with raw Map and Iterator and does not use generics. The reportPage.js branch calls the same helper. The helper builds exactly the string the current lines build, so the first occurrence of each script is byte-for-byte the same as now.

A second, smaller helper fetches the Set from the request, or creates and stores it if it is not there yet. It checks instanceof Set, not a bare cast. If something else ever stored a non-Set under that name, the tag would replace it with a fresh Set instead of throwing a ClassCastException inside the try. The existing try blocks stay, and they still catch and print anything unexpected, as they do today.

The inline script block in edit mode stays exactly as it is. It declares jWorkBook and servletURL and defines generateJWorkBook, with openReport called on the op=edit_getxml URL built from the escaped reportlet path and parameters. This block is specific to each report, so it is not a resource that can be shared. The comment that calls jWorkBook and servletURL page-level variables stays accurate. Changing how two edit reports share one generateJWorkBook name is a different problem, and this task leaves it alone.

Edge cases: when getReportInfo returns null, the tag still writes nothing and also never touches the request attribute, because the helper is only called inside the non-null branch. A page that mixes modes gets both sets. An edit report followed by a view report yields the six editor scripts, the edit block, and then reportPage.js once. Reversed, reportPage.js comes first and the editor scripts follow; nothing is dropped, because the keys differ. A third view report on the same page adds nothing.

Examples with the values above. One edit-mode tag alone produces, today and afterwards, the same six script lines followed by the inline block. Two view-mode tags produce two reportPage.js lines today. Afterwards they produce one line from the first tag and none from the second. Two edit-mode tags produce twelve script tags and two inline blocks today. Afterwards they produce six script tags and two inline blocks, with the second block following the first directly.

What else is needed: two imports, java.util.HashSet and java.util.Set, plus the attribute-name constant and the resource array next to the id field. The header comment at the top of the file needs a sentence saying that script tags are written once per request. Otherwise a reader would expect every head tag to repeat them. No other file needs to change. The tag keeps the same attribute, id, and the same setter, so JSPs and the tag descriptor stay as they are.

I considered a tag attribute that lets a page turn script output off for all but one head tag. That pushes the bookkeeping onto every page author, and an author can easily get it wrong when includes are involved. Doing it automatically in the request covers every page without changes. It also keeps the output of a lone head tag unchanged, and that is the common case.

A test should render the tag with a mocked PageContext and request that keep attributes, plus a ReportInfo of each body type. It should assert three things. First, one edit tag writes six script tags in the listed order, followed by the inline block. Second, two view tags on the same request write reportPage.js exactly once. Third, an edit tag followed by a view tag writes seven distinct script tags in total. A last case should use a fresh request for the second render and show that each request starts with an empty set, so the scripts appear again.

@@ -3,13 +3,16 @@
  * no ReportInfo exists. In edit mode it loads six editor scripts and defines generateJWorkBook.
  * That function creates a JWorkBook on the jWorkBook div and opens the report XML, with the
  * reportlet path and parameters in the query string. Any other body type loads only reportPage.js.
- * Script URLs use the FR servlet path when TagUtils provides one.
+ * Script URLs use the FR servlet path when TagUtils provides one. Each script resource is written
+ * at most once per request, so several head tags on one page do not load the same file twice.
  */
 package com.fr.web.tag;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -20,6 +23,22 @@
  * 
  */
 public class HeadTag extends SimpleTagSupport {
+	/**
+	 * 请求属性名, 记录本次请求中已经输出过的脚本资源
+	 */
+	private static final String WRITTEN_RESOURCES_ATTR = HeadTag.class.getName() + ".writtenResources";
+
+	/**
+	 * 编辑模式下需要引入的脚本, 按顺序输出
+	 */
+	private static final String[] EDIT_RESOURCES = new String[] {
+			"/com/fr/web/core/ajax.js",
+			"/com/fr/web/cell/util.js",
+			"/com/fr/web/cell/report.js",
+			"/com/fr/web/cell/cell.js",
+			"/com/fr/web/cell/actions.js",
+			"/com/fr/web/cell/core.js" };
+
 	private String id;
 
 	public void setId(String reportID) {
@@ -47,12 +66,10 @@
 			String bodyType = reportInfo.getBodyType();
 			if (TagUtils.edit.equalsIgnoreCase(bodyType)) {
 				try {
-					writer.println(new StringBuffer().append("<script src=").append(servletURL).append("?op=resource&resource=/com/fr/web/core/ajax.js></script>").toString());
-					writer.println(new StringBuffer().append("<script src=").append(servletURL).append("?op=resource&resource=/com/fr/web/cell/util.js></script>").toString());
-					writer.println(new StringBuffer().append("<script src=").append(servletURL).append("?op=resource&resource=/com/fr/web/cell/report.js></script>").toString());
-					writer.println(new StringBuffer().append("<script src=").append(servletURL).append("?op=resource&resource=/com/fr/web/cell/cell.js></script>").toString());
-					writer.println(new StringBuffer().append("<script src=").append(servletURL).append("?op=resource&resource=/com/fr/web/cell/actions.js></script>").toString());
-					writer.println(new StringBuffer().append("<script src=").append(servletURL).append("?op=resource&resource=/com/fr/web/cell/core.js></script>").toString());
+					// Scripts already written by an earlier head tag in this request are skipped.
+					for (int i = 0; i < EDIT_RESOURCES.length; i++) {
+						writeResourceScript(writer, req, servletURL, EDIT_RESOURCES[i]);
+					}
 					// jWorkBook and servletURL are page-level script variables, so
 					// generateJWorkBook and the loaded scripts can share them.
 					writer.println("<script>var jWorkBook;");
@@ -84,7 +101,7 @@
 
 				try {
 
-					writer.println(new StringBuffer().append("<script src=").append(servletURL).append("?op=resource&resource=/com/fr/web/core/reportPage.js></script>").toString());
+					writeResourceScript(writer, req, servletURL, "/com/fr/web/core/reportPage.js");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,6 +109,34 @@
 			writer.flush();
 		}
 
+	}
+
+	/**
+	 * 输出引入资源的script标签, 同一请求中相同的资源只输出一次
+	 * 
+	 * @return 是否输出了标签
+	 */
+	private static boolean writeResourceScript(PrintWriter writer, ServletRequest req, String servletURL, String resource) {
+		String src = new StringBuffer().append(servletURL).append("?op=resource&resource=").append(resource).toString();
+		Set written = getWrittenResources(req);
+		if (!written.add(src)) {
+			return false;
+		}
+		writer.println(new StringBuffer().append("<script src=").append(src).append("></script>").toString());
+		return true;
+	}
+
+	/**
+	 * 取得本次请求中已经输出过的资源集合, 没有时新建并放入请求
+	 */
+	private static Set getWrittenResources(ServletRequest req) {
+		Object attr = req.getAttribute(WRITTEN_RESOURCES_ATTR);
+		if (attr instanceof Set) {
+			return (Set) attr;
+		}
+		Set written = new HashSet();
+		req.setAttribute(WRITTEN_RESOURCES_ATTR, written);
+		return written;
 	}
 
 	private static String escapeScriptString(Object obj) {
